The per-entity display settings can only be read through a lookup that, for a key not yet stored (such as "TAX_KEY" on a setup saved before that section existed), hands back a throw-away default object. Any change a screen makes to that object is silently lost. There is also no way to ask whether a key has stored settings, and no way to put one section back to its defaults. Callers need a lookup whose changes stick, a check for stored keys and a reset for a single key. The existing behaviour of the current lookup must stay as it is.

The class keeps a private HashMap from an entity's unique key to a PrinterSettingEntityToDisplay. Callers reach it through two methods. addPrintDisplayEntity puts a value, creating the map first if the field is null. getPrintDisplayEntity returns the stored value, or a new PrinterSettingEntityToDisplay that it never stores. Its own comment warns that edits to that fallback object are not kept, but the class offers nothing better. A caller who wants to change a section's settings has to build an object, change it and hand it back through addPrintDisplayEntity. It also has no clean way to tell a stored entry from a default one, because both come back from the same getter.

Take the key "TAX_KEY", which the thermal print code reads for its characters per line. Suppose the entity was saved before that key was ever put. Today a call to getPrintDisplayEntity("TAX_KEY") followed by setChecked(true) changes an orphan object. A second call to getPrintDisplayEntity("TAX_KEY") returns yet another fresh default, so the map still has no entry. With the new methods, getOrCreatePrintDisplayEntity("TAX_KEY") stores a default under that key and returns it, and setChecked(true) on it is kept. Later calls to either getter return that same instance, and hasPrintDisplayEntity("TAX_KEY") becomes true.

I keep getPrintDisplayEntity exactly as it is in behaviour. The print path calls it with getCharPerLine, and it rightly expects a pure read that does not grow the map as a side effect of printing. Changing it to store defaults would alter what gets saved whenever a receipt is printed. So the storing lookup is a separate method. The only change inside getPrintDisplayEntity is that its condition now goes through hasPrintDisplayEntity, which carries the same null check and containsKey test, so the result is unchanged. Its comment gains a pointer to the storing variant.

hasPrintDisplayEntity is worth having on its own. Right now nothing outside the class can distinguish "stored, with default values" from "never stored", because the map is private. The check treats a null map as empty, matching the guard the getter already uses.

For the reset, removePrintDisplayEntity returns the removed value, or null when the map is null or the key is absent. This mirrors HashMap.remove, so a caller can tell whether anything was dropped. After removal, getPrintDisplayEntity falls back to a fresh default again, which is exactly "back to defaults". I do not recreate the map on removal, since there is nothing to remove from a null map.

getOrCreatePrintDisplayEntity stores through addPrintDisplayEntity rather than putting into the map directly. That way the null-map creation lives in one place. A map that arrives as null, which the existing guards plainly allow for, gets built on first use. One edge case needs care: if someone stored a null value with addPrintDisplayEntity(key, null), containsKey is true. In that case getOrCreatePrintDisplayEntity returns null, just as getPrintDisplayEntity already does. I leave that as it is rather than quietly overwriting a value the caller chose to put.

No field is added or renamed, and the map keeps its name and type, so the stored shape of the settings stays the same. The existing calls to addPrintDisplayEntity with "LINE_ITEMS_KEY" and to getPrintDisplayEntity with "TAX_KEY" compile and behave as before. The class header comment says callers reach the map "only through the two methods below". That is no longer true, so I reword it to cover the methods in general and mention the storing lookup and the reset.

A test should pin several things down. Two calls to getPrintDisplayEntity on an unknown key return different instances and leave hasPrintDisplayEntity false. Two calls to getOrCreatePrintDisplayEntity return the same instance and make hasPrintDisplayEntity true. A change made through getOrCreatePrintDisplayEntity is seen by a later getPrintDisplayEntity. removePrintDisplayEntity returns the stored object once, then returns null, and afterwards the getter yields a new default again. It should also cover an entity whose map has been set to null: hasPrintDisplayEntity is false, removePrintDisplayEntity returns null, and getOrCreatePrintDisplayEntity still works.

@@ -2,7 +2,8 @@
  * Holds the print options for one setup: show/hide flags for company and client details, tax and
  * footer sections, a custom title per document type, and a map from an entity's unique key to its
  * display settings. Callers read and change the public fields directly and reach the map only
- * through the two methods below.
+ * through the methods below, which can also store default settings for a key on first use and
+ * drop the settings of a single key again.
  */
 package com.cydanex.bookkeeping.thermalPrinter;
 
@@ -60,13 +61,44 @@
     }
 
     /**
+     * Tells whether settings have been stored for the given key. A key that is not stored is
+     * still answered by getPrintDisplayEntity, but only with an unstored default object.
+     */
+    public boolean hasPrintDisplayEntity(String uniqueKeyOfEntity) {
+        return mEntityToDisplayHashMap != null && mEntityToDisplayHashMap.containsKey(uniqueKeyOfEntity);
+    }
+
+    /**
      * An unknown key returns a new default object that is not stored, so changes made to it are
-     * not kept in this entity.
+     * not kept in this entity. Use getOrCreatePrintDisplayEntity when changes must be kept.
      */
     public PrinterSettingEntityToDisplay getPrintDisplayEntity(String uniqueKeyOfEntity) {
-        if (mEntityToDisplayHashMap != null && mEntityToDisplayHashMap.containsKey(uniqueKeyOfEntity)) {
+        if (hasPrintDisplayEntity(uniqueKeyOfEntity)) {
             return mEntityToDisplayHashMap.get(uniqueKeyOfEntity);
         }
         return new PrinterSettingEntityToDisplay();
     }
+
+    /**
+     * Returns the settings stored for the key. An unknown key gets a new default object that is
+     * stored under the key first, so changes made to the returned object are kept in this entity.
+     */
+    public PrinterSettingEntityToDisplay getOrCreatePrintDisplayEntity(String uniqueKeyOfEntity) {
+        if (hasPrintDisplayEntity(uniqueKeyOfEntity)) {
+            return mEntityToDisplayHashMap.get(uniqueKeyOfEntity);
+        }
+        PrinterSettingEntityToDisplay printerSettingEntityToDisplay = new PrinterSettingEntityToDisplay();
+        addPrintDisplayEntity(uniqueKeyOfEntity, printerSettingEntityToDisplay);
+        return printerSettingEntityToDisplay;
+    }
+
+    /**
+     * Drops the settings stored for the key, so later lookups fall back to the defaults again.
+     * Returns the removed settings, or null when nothing was stored.
+     */
+    public PrinterSettingEntityToDisplay removePrintDisplayEntity(String uniqueKeyOfEntity) {
+        if (mEntityToDisplayHashMap == null)
+            return null;
+        return mEntityToDisplayHashMap.remove(uniqueKeyOfEntity);
+    }
 }
